When a page puts a video into fullscreen, the view is laid over the window but does not really take over the screen. The navigation bar is left as it was, the page can show through wherever the view paints nothing, and touches the view ignores can reach the page underneath. Fullscreen should hide the system bars, including after a dialog has come and gone, sit on solid black and keep all touches away from the page. Leaving fullscreen must return the system bars to the activity's own settings. Existing callers must keep working unchanged.

Today enterFullscreen creates a bare FrameLayout as customViewContainer, adds the custom view to it with FULLSCREEN_PARAMS, adds the container to the decor view with the same params, and then sets the requested orientation. That gives the right geometry, because both layers fill their parent. It does nothing else to make the result behave like a fullscreen surface, though. The container has no background, no touch handling and no interest in window events, so three separate gaps remain between covering the window and owning the screen.

The first gap is the system bars. The file header says that window flags are turned on, and FLAG_FULLSCREEN is probably among them, but even that flag only hides the status bar. The navigation bar is controlled through the system UI visibility of a view in the window, and nothing around the container setup sets it. In landscape, a device with a button navigation bar therefore keeps a strip of buttons beside the video for the whole playback.

The second and third gaps come from the plain FrameLayout. It draws nothing itself, so any part of the custom view that is transparent reveals the web page. It also returns false from onTouchEvent, because it is not clickable. When the custom view declines a touch as well, the decor view offers the event to its next child, which is the activity's content. A tap on an empty area of the player can then follow a link that the user should not be able to reach.

For the bars I want the sticky immersive mode: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the three layout flags. The sticky variant lets a swipe bring the bars back briefly on top of the content, and the system then hides them again by itself. The layout flags make the window lay itself out as if the bars were already gone, so the video is not resized when they appear. The combined constant is 0x1706.

Restoring needs some care. The simplest option is to remember the complete old visibility value and write it back on exit, but that would discard anything the activity changes in the meantime. The existing savedFlags field already follows a better rule: its comment says that only flags switched on by entering are cleared, so a flag that was already set stays set. I follow the same rule and record in addedSystemUiFlags just the bits of IMMERSIVE_UI_FLAGS that were off before entering. Exit clears exactly those bits.

Suppose the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the decor view's systemUiVisibility is 0x2100. With the present container setup, that value is still 0x2100 after the container is added, and the navigation bar is not asked to hide. With the new code, addedSystemUiFlags becomes 0x1606, because the stable flag was already on, and the decor view is set to 0x3706. On exit, clearing 0x1606 from 0x3706 gives 0x2100 again, which is what the activity had chosen. If the activity drops the light status bar flag during playback, the value goes from 0x1706 to 0x0100 instead, so its change survives.

Setting the flags once is not enough. The system can clear the two hide flags when another window takes focus, for example a dialog or a permission prompt, and the bars then stay visible after that window closes. The helper itself is not a view and receives no window events. The container is a view and is attached for exactly as long as fullscreen lasts, so it is the natural place to notice that focus has returned and to call hideSystemBars again.

I considered setOnSystemUiVisibilityChangeListener on the decor view for this. A view holds only one such listener and offers no way to read the current one, so installing ours could silently replace a listener of the activity, and we could not put it back. Overriding onWindowFocusChanged in a container that we own has no such side effect, and it needs no cleanup beyond the removeView call that exitFullscreen already makes.

That repeated call is also why the recording of addedSystemUiFlags belongs in enterFullscreen and not in hideSystemBars. If the activity itself had the navigation bar hidden and a dialog caused the system to clear that bit, recording again on focus would treat the bit as ours, and exit would take it away from the activity. Recording once on entry keeps the bookkeeping about the state before fullscreen, while hideSystemBars can run as often as it likes.

For the touches I return true from the container's onTouchEvent. Children still get every event first, so the player's own controls are unaffected, and only what they refuse ends there. Setting isClickable would consume touches too, but on newer platform versions it also makes the container focusable, which could interfere with keyboard or remote navigation inside the player. Take a window 2400 pixels wide with a picture painted 1920 pixels wide in its centre: a touch at x = 100 that the view refuses currently goes on to the page, and now stops at the container. The 240 pixels on each side show black and no longer whatever lies beneath.

On exit, the bars are released just before the container is removed from the decor view and before the callback hears about it. Calling exitFullscreen when nothing is shown must not disturb the activity's bars, so showSystemBars returns immediately while addedSystemUiFlags is 0, and it resets the field to 0 after clearing the bits. I leave the rest of the exit sequence as it is, since the bars do not depend on it.

Callers need no adjustment. SystemWebView constructs the helper with its activity, passes a view and a callback to enterFullscreen and calls exitFullscreen, and X5WebView constructs the helper the same way; no signature or default changes. customViewContainer can keep its declared type, because the new container is still a FrameLayout. The systemUiVisibility property is deprecated on recent platform versions, but it needs no additional library. Replacing it with the newer insets API would call for version branches, which I would rather keep as a separate decision.

A test should pin the flag arithmetic first: start with 0x2100 on the decor view, enter, expect 0x3706, exit, expect 0x2100, then exit again and expect no further change. It should also clear the two hide flags while fullscreen is up, dispatch a focus gain to the container and check that they are back. Finally, it should send a touch that the custom view refuses and confirm that a view beneath never receives it. How the bars look on a device with gesture navigation still has to be checked by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows a custom view, such as a video player, over the whole activity window and later restores
  * the window. enterFullscreen stores the callback, the view and the current orientation, turns on
- * window flags that were off, wraps the view in a new container on the decor view and rotates the
- * screen. exitFullscreen reverses those steps and then notifies the callback.
+ * window flags that were off, wraps the view in a new opaque container on the decor view, hides the
+ * system bars and rotates the screen. While it is shown, the container keeps touches away from the
+ * page below and hides the bars again whenever the window regains focus. exitFullscreen reverses
+ * those steps and then notifies the callback.
  */
 package com.jm.web.core
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,8 +37,24 @@
      * set.
      */
     private var savedFlags: MutableSet<Pair<Int, Int>> = HashSet()
+    /**
+     * The system UI flags that were off in the decor view before enterFullscreen switched them on,
+     * or 0 outside fullscreen. Exit clears only these, so a flag the activity had set itself stays
+     * set.
+     */
+    private var addedSystemUiFlags: Int = 0
 
     companion object {
+        // Hides the status and navigation bars and lays the window out behind them, so that a
+        // swipe shows them only briefly, on top of the custom view and without resizing it.
+        private const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         // A single shared set of parent-filling params, used for both the custom view and its
         // container.
         val FULLSCREEN_PARAMS = FrameLayout.LayoutParams(
@@ -63,6 +83,7 @@
             }
             savedFlags.clear()
         }
+        showSystemBars()
         activity.window.decorView.let {
             (it as FrameLayout).removeView(customViewContainer)
         }
@@ -76,6 +97,7 @@
 
     /**
      * 进入全屏状态，显示自定义视图（如视频播放器）。
+     * 全屏期间隐藏系统栏，背景为黑色，触摸事件不会传到下层页面。
      *
      * @param view 要全屏显示的自定义视图
      * @param callback 自定义视图回调
@@ -121,11 +143,58 @@
 
         // 创建容器并添加视图
         val decor = activity.window.decorView as FrameLayout
-        customViewContainer = FrameLayout(activity)
+        customViewContainer = FullscreenContainer(activity) { hideSystemBars() }
         customViewContainer!!.addView(customView, FULLSCREEN_PARAMS)
         decor.addView(customViewContainer, FULLSCREEN_PARAMS)
 
+        // 隐藏系统栏，只记录原本未设置的 flags
+        addedSystemUiFlags = IMMERSIVE_UI_FLAGS and decor.systemUiVisibility.inv()
+        hideSystemBars()
+
         // 设置屏幕方向
         activity.requestedOrientation = requestedOrientation
     }
+
+    /**
+     * 隐藏系统栏。Runs on entering and again on each focus gain, so it must not touch
+     * addedSystemUiFlags, which describes the state before fullscreen.
+     */
+    private fun hideSystemBars() {
+        val decor = mActivity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_UI_FLAGS
+    }
+
+    /**
+     * 恢复系统栏，仅清除进入全屏时新增的 flags。
+     */
+    private fun showSystemBars() {
+        if (addedSystemUiFlags == 0) return
+        val decor = mActivity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
+    }
+
+    /**
+     * 全屏容器：黑色背景，拦截自定义视图未处理的触摸事件，并在窗口重新获得焦点时回调。
+     */
+    private class FullscreenContainer(
+        activity: Activity,
+        private val onFocusGained: () -> Unit
+    ) : FrameLayout(activity) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+        }
+
+        // A touch refused here would be offered to the page below.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return true
+        }
+
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) onFocusGained()
+        }
+    }
 }
